Several analytics events never show up in the Firebase reports. Firebase refuses event names longer than 40 characters, and some names this class logs are longer than that. They include the recent status refresh button, the four photo and video story events, the saved status button and the saved image delete, share and set-status actions. Every one of these should be recorded from now on. A long name passed straight to the logging helper should also still be recorded rather than lost. Names that already fit must stay exactly as they are, so existing reports continue.

The helper onClickButtonFirebaseAnalytics hands whatever string it receives straight to FirebaseAnalytics.logEvent with an empty bundle. Its comment lists the character rules for event names: letters, digits and underscores only, starting with a letter. It leaves out the third rule Firebase applies, that a name may be at most 40 characters long. Firebase enforces that rule on its side, and the helper gives no sign when a name is refused. It returns nothing and raises nothing, so a caller has no way to notice.

Counting the values shows that several already break the limit. The refresh button value AN_FIREBASE_WHATS_RECENT_STATUS_REFRESH_BTN is 43 characters long. The four story values are 43 or 44 characters: the image and video CLICK forms are 44 and the PAGE forms are 43. In the saved status group, AN_FIREBASE_WHATS_STATUS_SAVED_STATUS_BTN is 41, the saved image DELETE value is 43, SHARE is 42 and SET_STATUS is 47. Every time the app logs one of these nine, Firebase refuses the name, and the event never appears in the reports under that name. The saved status button is a concrete case. It is logged from the story view screen with exactly this constant, so that tap has never been counted.

The cause lies in the values themselves, so the fix belongs there. The field names can stay as they are, because Firebase only ever sees the string. Keeping the fields means every caller still compiles and no import elsewhere changes. What changes is the text that goes out.

To shorten the values I want a rule a reader can follow, not nine hand-picked abbreviations. The file already has one: the two web view prompt values drop the FIREBASE part and are logged as AN_WHATS_WEB_VIEW_PROMPT_WITH_NEW and AN_WHATS_WEB_VIEW_PROMPT_WITH_OLD. Dropping FIREBASE_ saves nine characters. That brings the worst case, the saved image set-status value, from 47 down to 38, and the refresh value from 43 to 34. The story values become 34 or 35 characters, the saved status button 32, the saved image delete 34 and share 33. All nine then start with AN_WHATS_. None of them matches any value already in the class, so no two events merge. A comment in the class warns about exactly that kind of merge.

I considered shortening them differently, for example by cutting words such as STORIES or IMAGE. That gives names whose meaning depends on guesswork, and it creates a second naming style next to the one the web view values already use. I also considered changing only the helper and letting it trim every long name. With the current values that would yield names like AN_FIREBASE_WHATS_STATUS_IMAGE_STORIES_C, which are exactly 40 characters and barely readable in a report. The constants should be correct on their own.

Values that already fit must not change. The class comment says that editing a value starts a separate event in the reports, so rewriting a working name would split its history. AN_FIREBASE_WHATS_STATUS_SAVED_IMAGE sits in the middle of the saved group at 36 characters, and it keeps its current value even though its neighbours change. That leaves the group looking uneven, but the unevenness is deliberate, and I say so in a comment beside it. The nine changed values lose no history, because their old forms never reached the reports.

The helper still needs something, because not every caller uses a constant. The cleaner screen passes the literal "AN_FIREBASE_WHATS_CLEANER_GIFS", and the notification code passes "AN_FIREBASE_TOTAL_DATA_NOTIFICATION". Both are under 40 today. The next literal someone types may not be, and it would vanish just as the nine did. So the helper now checks the length against a private limit of 40. A longer name is cut to its first 40 characters before it is logged.

Cutting a name that already consists of allowed characters cannot introduce a bad character. It also keeps the leading letter, so the result still meets the other two rules. The cost of cutting is that two different long names sharing their first 40 characters would be counted as one event. I state that trade-off in the method comment. It also explains why the constants are shortened by hand rather than left to the cut. The only other option is for the event to disappear completely, and a merged count is easier to spot and fix than a missing one.

I check for null before calling length(). If I did not, the new line would throw a NullPointerException from the helper itself for a null name. Today such a call goes straight to Firebase, and Firebase decides what happens. With the check, a null name takes the same path it takes now.

A name of 40 characters or fewer passes through untouched. The comparison is strictly greater than the limit, so a name of exactly 40 characters is left alone. Every value in the changed regions is now at most 38 characters, so the cut never fires for them. The remaining constants were already within the limit, so the cut should not fire for them either. A test should confirm that for the whole class.

Two examples show the effect. Today the story view screen logs "AN_FIREBASE_WHATS_STATUS_SAVED_STATUS_BTN". That is 41 characters, so Firebase refuses it. Afterwards the same call, with the same field, logs "AN_WHATS_STATUS_SAVED_STATUS_BTN" at 32 characters, and the tap is counted. A call with the literal "AN_FIREBASE_WHATS_CLEANER_GIFS", 30 characters, logs exactly that string before and after, because it never reaches the cut.

Besides the values and the helper, several comments have to change to stay true. The class comment now states the 40-character rule and the AN_ prefix pattern used for values that would not fit. The web view prompt comment says its pattern is now shared. The method comment names the length rule alongside the other two and describes the cut. Its final sentence, about rejected names going unseen, is narrowed to rejections for other reasons. Each shortened group gets a short note explaining why its logged name differs from its field name, so a later reader does not "fix" it back.

A test should go through every public static final String in the class by reflection. It should assert that each is at most 40 characters, matches a letter followed by letters, digits or underscores, and that all values are distinct. That catches the next over-long constant before it ships. A second test should call the helper with a 41-character name and with a 40-character name and check what reaches logEvent. It should also check that AN_FIREBASE_WHATS_STATUS_SAVED_IMAGE and the dashboard values used in the home screen test keep their current strings, so existing reports and assertions are unaffected.

@@ -16,8 +16,16 @@
  * Every member is static, so the class is used without making an instance. Firebase receives the
  * string value of each constant, not the field name. Renaming a field leaves the reports
  * unchanged, while editing a value starts a separate event in the reports.
+ *
+ * Firebase also refuses event names longer than 40 characters, so no value here may be longer
+ * than that. Values that could not fit with the usual AN_FIREBASE_ prefix use the shorter AN_
+ * prefix instead, as the web view prompt values already do; their field names keep the longer
+ * form so callers are unaffected.
  */
 public  class FirebaseUtils {
+
+    // Longest event name Firebase accepts; longer names are cut to this length before logging.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     //story image actions
     public static final String AN_FIREBASE_SHOW_STORY_IMAGE_SAVE  ="AN_FIREBASE_SHOW_STORY_IMAGE_SAVE";
@@ -45,7 +53,9 @@
     public static final String AN_FIREBASE_DASHBAORD_STATUS_SAVER="AN_FIREBASE_DASHBAORD_STATUS_SAVER";
     public static final String AN_FIREBASE_WHATS_STATUS="AN_FIREBASE_WHATS_STATUS";
     //refresh status
-    public static final String AN_FIREBASE_WHATS_RECENT_STATUS_REFRESH_BTN = "AN_FIREBASE_WHATS_RECENT_STATUS_REFRESH_BTN";
+    // The value drops FIREBASE_ because the full form has 43 characters, over the 40 Firebase
+    // accepts.
+    public static final String AN_FIREBASE_WHATS_RECENT_STATUS_REFRESH_BTN = "AN_WHATS_RECENT_STATUS_REFRESH_BTN";
     //recent position-1
     public static final String AN_FIREBASE_WHATS_STATUS_POS_1="AN_FIREBASE_WHATS_STATUS_POS_1_";
     /**
@@ -65,31 +75,42 @@
 
     //view all click
     public static final String AN_FIREBASE_WHATS_STATUS_VIEW_ALL_BTN="AN_FIREBASE_WHATS_STATUS_VIEW_ALL_BTN";
+    /**
+     * The four story values below drop FIREBASE_ from the logged name. With it they ran to 43 and
+     * 44 characters, which Firebase refuses, so none of these events reached the reports.
+     */
     //photo story
-    public static final String AN_FIREBASE_WHATS_STATUS_IMAGE_STORIES_CLICK="AN_FIREBASE_WHATS_STATUS_IMAGE_STORIES_CLICK";
+    public static final String AN_FIREBASE_WHATS_STATUS_IMAGE_STORIES_CLICK="AN_WHATS_STATUS_IMAGE_STORIES_CLICK";
     //photo stories page
-    public static final String AN_FIREBASE_WHATS_STATUS_IMAGE_STORIES_PAGE="AN_FIREBASE_WHATS_STATUS_IMAGE_STORIES_PAGE";
+    public static final String AN_FIREBASE_WHATS_STATUS_IMAGE_STORIES_PAGE="AN_WHATS_STATUS_IMAGE_STORIES_PAGE";
     //video story
-    public static final String AN_FIREBASE_WHATS_STATUS_VIDEO_STORIES_CLICK="AN_FIREBASE_WHATS_STATUS_VIDEO_STORIES_CLICK";
+    public static final String AN_FIREBASE_WHATS_STATUS_VIDEO_STORIES_CLICK="AN_WHATS_STATUS_VIDEO_STORIES_CLICK";
     //video stories page
-    public static final String AN_FIREBASE_WHATS_STATUS_VIDEO_STORIES_PAGE="AN_FIREBASE_WHATS_STATUS_VIDEO_STORIES_PAGE";
+    public static final String AN_FIREBASE_WHATS_STATUS_VIDEO_STORIES_PAGE="AN_WHATS_STATUS_VIDEO_STORIES_PAGE";
 
     //web view prompt
     public static final String FIREBASE_WHATS_WEB_VIEW_PROMPT_NEW="AN_WHATS_WEB_VIEW_PROMPT_WITH_NEW";
     /**
      * These two values lack the FIREBASE part that the field names carry, another case where the
      * logged name comes only from the string. The event arrives as
-     * AN_WHATS_WEB_VIEW_PROMPT_WITH_OLD, whatever the field is called.
+     * AN_WHATS_WEB_VIEW_PROMPT_WITH_OLD, whatever the field is called. The status values that would
+     * exceed the 40-character limit follow the same pattern and are logged with the AN_WHATS_
+     * prefix.
      */
     public static final String FIREBASE_WHATS_WEB_VIEW_PROMPT_OLD="AN_WHATS_WEB_VIEW_PROMPT_WITH_OLD";
 
     //saved status
-    public static final String AN_FIREBASE_WHATS_STATUS_SAVED_STATUS_BTN="AN_FIREBASE_WHATS_STATUS_SAVED_STATUS_BTN";
+    /**
+     * The saved status button and the three saved image actions drop FIREBASE_ from the logged
+     * name, since their full forms ran from 41 to 47 characters and were refused. The plain saved
+     * image value fits at 36 characters and keeps its name, so its existing reports continue.
+     */
+    public static final String AN_FIREBASE_WHATS_STATUS_SAVED_STATUS_BTN="AN_WHATS_STATUS_SAVED_STATUS_BTN";
     public static final String AN_FIREBASE_WHATS_STATUS_SAVED_IMAGE="AN_FIREBASE_WHATS_STATUS_SAVED_IMAGE";
 
-    public static final String AN_FIREBASE_WHATS_STATUS_SAVED_IMAGE_DELETE="AN_FIREBASE_WHATS_STATUS_SAVED_IMAGE_DELETE";
-    public static final String AN_FIREBASE_WHATS_STATUS_SAVED_IMAGE_SHARE="AN_FIREBASE_WHATS_STATUS_SAVED_IMAGE_SHARE";
-    public static final String AN_FIREBASE_WHATS_STATUS_SAVED_IMAGE_SET_STATUS="AN_FIREBASE_WHATS_STATUS_SAVED_IMAGE_SET_STATUS";
+    public static final String AN_FIREBASE_WHATS_STATUS_SAVED_IMAGE_DELETE="AN_WHATS_STATUS_SAVED_IMAGE_DELETE";
+    public static final String AN_FIREBASE_WHATS_STATUS_SAVED_IMAGE_SHARE="AN_WHATS_STATUS_SAVED_IMAGE_SHARE";
+    public static final String AN_FIREBASE_WHATS_STATUS_SAVED_IMAGE_SET_STATUS="AN_WHATS_STATUS_SAVED_IMAGE_SET_STATUS";
     public static final String AN_FIREBASE_WHATS_STATUS_SAVED_GALLEY="AN_FIREBASE_WHATS_STATUS_SAVED_GALLEY";
 
 
@@ -144,11 +165,19 @@
 
     /**
      * Logs eventName as an event name with no parameters; every constant above is meant to be
-     * passed here as eventName. Firebase event names may hold only letters, digits and underscores
-     * and must start with a letter, so any new constant must follow that. Nothing is returned and
-     * no error is raised here, so a rejected name is not seen by the caller.
+     * passed here as eventName. Firebase event names may hold only letters, digits and underscores,
+     * must start with a letter and may be at most 40 characters long, so any new constant must
+     * follow that. A name longer than 40 characters, such as a string passed in directly, is cut
+     * to its first 40 characters so the event is still recorded rather than refused; distinct long
+     * names that share those first 40 characters then count as one event. Nothing is returned and
+     * no error is raised here, so a name rejected for any other reason is not seen by the caller.
      */
     public static void onClickButtonFirebaseAnalytics(Context context, String eventName) {
+        // Firebase refuses a name over the limit rather than shortening it, so the cut is made
+        // here. Names within the limit, which includes every constant above, pass through unchanged.
+        if (eventName != null && eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
         // The bundle stays empty, so every event goes out with no parameters. Any detail, such as
         // which position was tapped, has to be carried in the event name itself, as the POS
         // constants do.
